The collection-capture test pushes a single preview frame, so it cannot tell whether the capture really uses the latest frame, as its own comment claims, or some earlier one. The helper that builds test frames should be able to produce distinguishable frames, and the test should prove that the newest frame wins.

Today pushFrame builds one fixed NV21 frame. Column x of every row gets luma x mod 256. In the collection test a single such frame is pushed, and the result is checked at column 50 for 0xff323232. Every frame pushed anywhere in the tests is identical, so a capture that copied an older frame, or the first frame it ever saw, would pass just as well. The comment above the push says collection capture works from the latest preview frame, and nothing checks that.

I want frames that differ by value. I am adding an overload pushFrame(Camera, int offset) that raises every luma byte by offset. The byte cast wraps it mod 256. The existing pushFrame(Camera) delegates with offset 0, so it produces exactly the bytes it does now. That matters because another test calls ShutterTest.pushFrame with just the camera, and its frame must stay the same. I prefer an additive offset over another pattern, such as a constant fill. An offset keeps the column gradient, so the existing "a mirrored row would differ" reasoning still holds. It also changes the value at every column, so one pixel read tells the two frames apart.

In the collection test I push the default frame and then a second frame with offset 10 before calling captureMuteModeColl. Column 50 then reads luma 60 (0x3c) from the newest frame and luma 50 (0x32) from the older one. The assertions on both the original and the mirrored bitmap move from 0xff323232 to 0xff3c3c3c. This is stricter, not looser: a capture using the stale frame now fails, where before it passed. The comments describing the per-column byte and the column-50 value must be updated to match.

Example: for column 100 with offset 0, the byte is still 100, so the shutter test's check for 0xff646464 is unchanged. For column 50 with offset 10, the byte is 60, so the collected pixel must read 0xff3c3c3c, where it read 0xff323232 before. Large offsets wrap through the byte cast. For example, column 250 with offset 10 gives byte 4.

@@ -51,6 +51,14 @@
 
     /** An NV21 frame of the camera's preview size whose Y plane runs 0..255 along each row. */
     static void pushFrame(Camera camera) {
+        pushFrame(camera, 0);
+    }
+
+    /**
+     * Like pushFrame(Camera), but every luma byte is raised by offset (wrapping mod 256), so a
+     * test can tell two pushed frames apart by their pixel values.
+     */
+    static void pushFrame(Camera camera, int offset) {
         // Reads the preview size from the camera's own parameters, so the frame always matches
         // whatever size the screen configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -58,9 +66,10 @@
         // width * height * 3 / 2 bytes; the chroma bytes stay zero.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
-            // Column x gets the byte x mod 256 in every row, so columns 50 and 100 carry luma 50
-            // and 100, which the pixel checks below read back as 0x32 and 0x64 per channel.
-            nv21[i] = (byte) (i % size.width);
+            // Column x gets the byte (x + offset) mod 256 in every row, so with no offset columns
+            // 50 and 100 carry luma 50 and 100, which the pixel checks below read back as 0x32 and
+            // 0x64 per channel.
+            nv21[i] = (byte) (i % size.width + offset);
         }
         // Delivers the frame as if the camera had produced it, so the capture path has a frame to
         // copy when the shutter is pressed.
@@ -160,8 +169,10 @@
         });
         assertEquals(1, jpegs.size());
 
-        // A collection capture works from the latest preview frame, so one is pushed first.
+        // A collection capture works from the latest preview frame. Two frames are pushed, the
+        // second raised by 10, so the checks below prove the newer one was used.
         pushFrame(camera());
+        pushFrame(camera(), 10);
         final List<Bitmap> collected = new ArrayList<>();
         // Collection results must come through onCaptureCollection only; a call to
         // onCaptureSuccess fails the test.
@@ -186,9 +197,10 @@
                 return collected.size() == 2;
             }
         }));
-        // Column 50 carries luma 50 (0x32); a mirrored row of this gradient would differ at column
-        // 50, yet both bitmaps read the same value here.
-        assertEquals(0xff323232, collected.get(0).getPixel(50, 0));
-        assertEquals(0xff323232, collected.get(1).getPixel(50, 0));
+        // Column 50 of the latest frame carries luma 60 (0x3c), where the earlier frame had 50
+        // (0x32); a mirrored row of this gradient would differ at column 50, yet both bitmaps
+        // read the same value here.
+        assertEquals(0xff3c3c3c, collected.get(0).getPixel(50, 0));
+        assertEquals(0xff3c3c3c, collected.get(1).getPixel(50, 0));
     }
 }
